When the composer sets up a renderer, it works out the same things several times. The test for usable custom fov and distance is written out once per effect, the choice between a file sticker and a resource sticker once per projection, and the offset is applied by identical code in two methods. The planar stitch model choice is also buried in nested else branches. A rule changed in one copy can easily be missed in another. Each rule should be stated once and the model choice should read top to bottom, with every export producing exactly what it does today.

The code that builds the renderer turns a handful of caller settings into a render model, an effect strategy and a sticker. None of those decisions is complicated, but several are spelled out more than once, and the copies have already drifted in spacing and layout. The risk here is not a wrong result today. It is that the next change to a rule lands in one copy and not in the others, and nothing in the code would point that out.

The clearest case is the fov and distance test. Little star, magic ball and the default fish-eye case each ask whether mFov and mDistance are both greater than zero, and each then picks between a constructor that takes the values and one that takes none. Only the first copy carries a comment saying that a zero or negative value in either one falls back to the defaults. Somebody reading the magic ball case has to work out for themselves that the same rule holds there.

I want to evaluate that test once, just before the switch, keep the explanation beside it, and let each case choose its constructor from the result. The constructors differ in their arguments, since little star also passes -1.0, -1.0 and 0.0, so the choice itself has to stay in each case. Reading the two fields earlier makes no difference, because nothing between that point and the cases assigns them.

Take a little star export with mFov at 90 and mDistance at 0. Today the condition is false because 0 is not greater than 0, so the strategy is built with no arguments. Afterwards the shared flag is false for the same reason and the same constructor runs. With mFov at 90 and mDistance at 400 the flag is true, and the five-argument constructor receives 90, 400, -1.0, -1.0 and 0.0, as it does now.

The sticker code has a similar shape with the nesting the wrong way round. It first splits on planar versus spherical, and inside each half it repeats the test that decides between a file and a resource: the resource id must be -1 and the file must be non-null. That test has nothing to do with the projection, so stating it twice only makes the block longer. The comment explaining it sits in the planar half alone.

Asking the file-or-resource question first, and the projection second, lets the rule stand once. I also want this in its own small private method, because the getter chains take up a lot of width in a method that is already long. The guard that builds a sticker only when mSticker is null and mStickerInfo is present stays where it is, so a sticker supplied by the caller still takes precedence and one built earlier is still reused.

I considered going further and cutting the four factory calls down to two. The file and the resource id go into the same argument position, so the factory presumably has an overload for each, and merging them would need a common type or a change to the factory itself. That reaches beyond this class for little gain. Four calls under one statement of the rule is a fair place to stop, and the argument order of each call stays as it is.

The edge worth protecting is a sticker whose resource id is -1 and whose file is null. Today the file test fails on the null, so the call goes to the resource variant with -1. That looks odd, but it is what the existing comment documents, and this work is not the place to alter it. Under the new order the file test fails in the same way, and the call falls through to the resource variant, planar or spherical according to mType. An id of 7 with a file also set continues to use the resource, because 7 is not -1.

The planar model choice is not duplicated, only hard to follow. With offset data, a square viewport gives the parallax model. Everything else sits in an else block holding a brace-less if, whose else holds yet another if. The comment above it describes a simple ordered list: square, then stereo, then gyro, then plain stitch. A flat else-if chain says exactly that, and with braces throughout it is harder to break when a fifth case appears.

While flattening it I can write the stereo test as the literal compared against the comment, which covers the null check in one expression. A null comment gives false in both forms. With a 1920 by 1080 viewport, a comment of "stereo" and useGyroVideo true, the present code reaches DoublePlanarStitchModel before it looks at the gyro flag, and the chain does too. With a 1920 by 1920 viewport the parallax model wins whatever the comment says. The comment is now read once where it could be read twice, which should not matter for what is probably a plain getter.

The last repeat is the offset. The renderer setup and startAsync both check that mOffset is not empty and then call updateOffset on their source. These really are two different sources, as the comments at both places explain, so both applications have to remain. What can be shared is the rule about when an offset counts as set. A small private method taking the source covers both, and each caller keeps its place in the sequence: before the model is chosen in one, straight after the source is created in the other.

One alternative for the strategy would be a separate method containing the whole switch. I prefer to leave the switch in place. Once the flag exists each case is a single assignment, and moving it would relocate a lot of unchanged code just to hide a short block. The sticker is different, since its bulk comes from long argument lists that distract from the setup around them.

For callers nothing changes. Export tasks configure the composer through its setters, including the offset, fov and distance, and all of those keep their names and meaning. The new methods are private, no imports are needed, and both strategy and renderModel are still assigned on every path. No exception is added or removed, because the same constructors, factory calls and updateOffset calls run with the same values.

Tests should pin the decisions rather than the layout. For each of the three effects, I would check both values positive, then each one at zero in turn, and confirm which constructor is used. For stickers, the useful grid is planar and spherical against a file with id -1, a real id with a file, and id -1 with no file. For planar models with an offset, one case per branch plus square combined with stereo, and stereo combined with gyro, fixes the order. An empty offset should leave the source untouched in both callers. These probably need the renderer and factory to be stubbed, as they are likely to depend on a graphics context.

@@ -375,9 +375,7 @@
 
         // The source here comes from the texture processor rather than the one startAsync creates,
         // so the offset string has to be applied to it separately.
-        if(!TextUtils.isEmpty(mOffset)){
-            source.updateOffset(mOffset);
-        }
+        applyOffset(source);
 
         RenderModel renderModel;
         IRenderEffectStrategy strategy;
@@ -419,16 +417,14 @@
                 if (getViewportWidth() == getViewportHeight()){
                     renderModel = new PlanarParallaxModel(mRenderer.getId());
                 }
+                else if ("stereo".equals(source.getComment())) {
+                    renderModel = new DoublePlanarStitchModel(mRenderer.getId());
+                }
+                else if (useGyroVideo) {
+                    renderModel = new ShaderPlanarStitchModel(mRenderer.getId());
+                }
                 else {
-                    if (source.getComment() != null && source.getComment().equals("stereo"))
-                        renderModel = new DoublePlanarStitchModel(mRenderer.getId());
-                    else
-                        if (useGyroVideo) {
-                            renderModel = new ShaderPlanarStitchModel(mRenderer.getId());
-                        } else {
-                            renderModel = new PlanarStitchModel(mRenderer.getId());
-                        }
-
+                    renderModel = new PlanarStitchModel(mRenderer.getId());
                 }
             }else{
                 // The model width is fixed at 4.0 units and the height is scaled by the source
@@ -481,41 +477,33 @@
             strategy = new FishEyeStrategy();
         }
         else {
+            // Custom fov and distance are used only when both are positive; a zero or negative
+            // value in either one falls back to the strategy defaults.
+            boolean hasCustomView = mFov > 0 && mDistance > 0;
+
             switch(mType){
                 // 小行星
                 case ARComposerConfig.TYPE_THUMBNAIL_LITTLESTAR:
                 case ARComposerConfig.TYPE_VIDEO_LITTLESTAR:
-
-                    // Custom fov and distance are used only when both are positive; a zero or
-                    // negative value in either one falls back to the strategy defaults.
-                    if (mFov > 0 && mDistance > 0) {
-                        strategy = new LittleStarStrategy(mFov, mDistance, -1.0, -1.0, 0.0);
-                    } else {
-                        strategy = new LittleStarStrategy();
-                    }
-
+                    strategy = hasCustomView
+                            ? new LittleStarStrategy(mFov, mDistance, -1.0, -1.0, 0.0)
+                            : new LittleStarStrategy();
                     break;
 
                 // 水晶球
                 case ARComposerConfig.TYPE_THUMBNAIL_MAGICBALL:
                 case ARComposerConfig.TYPE_VIDEO_MAGICBALL:
-
-                    if(mFov > 0 && mDistance > 0){
-                        strategy = new MagicBallStrategy(mFov, mDistance);
-                    }
-                    else{
-                        strategy = new MagicBallStrategy();
-                    }
+                    strategy = hasCustomView
+                            ? new MagicBallStrategy(mFov, mDistance)
+                            : new MagicBallStrategy();
                     break;
 
                 default:
                     // Every non-planar type other than little-star and magic-ball uses the
                     // fish-eye strategy.
-                    if (mFov > 0 && mDistance > 0) {
-                        strategy = new FishEyeStrategy(mFov, mDistance);
-                    } else {
-                        strategy = new FishEyeStrategy();
-                    }
+                    strategy = hasCustomView
+                            ? new FishEyeStrategy(mFov, mDistance)
+                            : new FishEyeStrategy();
                     break;
             }
 
@@ -539,25 +527,7 @@
         // The sticker is built only once; because mSticker is non-null afterwards, later
         // getRenderer calls reuse it and do not rebuild it from mStickerInfo.
         if(mSticker == null && mStickerInfo != null){
-
-            if(ARComposerConfig.isPlanarType(mType)){
-                // A file sticker is used only when the resource id is -1 and a file is present;
-                // otherwise the resource id is used, even when it is -1 and the file is null.
-                if(mStickerInfo.getResid() == -1 && mStickerInfo.getFile() != null ){
-                    mSticker = StickerFactory.createPlanarSticker(mContext, mRenderer.getId(), mStickerInfo.getFile(), mStickerInfo.getAngle(), mStickerInfo.getCenter(), mStickerInfo.getRotation(), mStickerInfo.getAlpha(), mStickerInfo.isLogoMode());
-                }
-                else{
-                    mSticker = StickerFactory.createPlanarSticker(mContext, mRenderer.getId(), mStickerInfo.getResid(), mStickerInfo.getAngle(), mStickerInfo.getCenter(), mStickerInfo.getRotation(), mStickerInfo.getAlpha(), mStickerInfo.isLogoMode());
-                }
-            }
-            else{
-                if(mStickerInfo.getResid() == -1 && mStickerInfo.getFile() != null ){
-                    mSticker = StickerFactory.createSphericalSticker(mContext,  mRenderer.getId(), mStickerInfo.getFile(), mStickerInfo.getAngle(), mStickerInfo.getCenter(), mStickerInfo.getRotation(), mStickerInfo.getAlpha(), mStickerInfo.isLogoMode());
-                }
-                else{
-                    mSticker = StickerFactory.createSphericalSticker(mContext, mRenderer.getId(), mStickerInfo.getResid(), mStickerInfo.getAngle(), mStickerInfo.getCenter(), mStickerInfo.getRotation(), mStickerInfo.getAlpha(), mStickerInfo.isLogoMode());
-                }
-            }
+            mSticker = createSticker(mRenderer, mStickerInfo);
         }
 
         if(mSticker != null){
@@ -588,6 +558,34 @@
     }
 
     /**
+     * Applies the configured offset to the source; an empty offset leaves the source as it is.
+     */
+    private void applyOffset(ISource source) {
+        if(!TextUtils.isEmpty(mOffset)){
+            source.updateOffset(mOffset);
+        }
+    }
+
+    /**
+     * Builds a planar or spherical sticker, depending on the export type.
+     */
+    private ISticker createSticker(Insta360PanoRenderer renderer, StickerInfo info) {
+        boolean planar = ARComposerConfig.isPlanarType(mType);
+
+        // A file sticker is used only when the resource id is -1 and a file is present;
+        // otherwise the resource id is used, even when it is -1 and the file is null.
+        if(info.getResid() == -1 && info.getFile() != null){
+            return planar
+                    ? StickerFactory.createPlanarSticker(mContext, renderer.getId(), info.getFile(), info.getAngle(), info.getCenter(), info.getRotation(), info.getAlpha(), info.isLogoMode())
+                    : StickerFactory.createSphericalSticker(mContext, renderer.getId(), info.getFile(), info.getAngle(), info.getCenter(), info.getRotation(), info.getAlpha(), info.isLogoMode());
+        }
+
+        return planar
+                ? StickerFactory.createPlanarSticker(mContext, renderer.getId(), info.getResid(), info.getAngle(), info.getCenter(), info.getRotation(), info.getAlpha(), info.isLogoMode())
+                : StickerFactory.createSphericalSticker(mContext, renderer.getId(), info.getResid(), info.getAngle(), info.getCenter(), info.getRotation(), info.getAlpha(), info.isLogoMode());
+    }
+
+    /**
      * 检查输入配置，配置ARCompose的输入、输出及编码参数，并异步开始合成
      */
     public void startAsync() throws ExportParamsException {
@@ -608,9 +606,7 @@
             // source from the texture processor instead.
             ISource source = SourceFactory.create(mInput);
 
-            if(!TextUtils.isEmpty(mOffset)){
-                source.updateOffset(mOffset);
-            }
+            applyOffset(source);
 
             // For image exports this may be replaced by the temporary thumbnail file; the texture
             // processor below still receives the original mInput.
